On the border drawable test screen, each sample that names a border position mode is fixed to that one mode. The same colours, width and radius can therefore never be seen in both OUT and UP without changing the code and rebuilding. Anyone checking how the two modes differ has to compare samples that also differ in other ways. Tapping one of these samples should switch its border between OUT and UP and briefly say which mode is now shown. The screen should open as it does today, and a chosen mode should survive the view being recreated.

The purpose of this screen is to let someone look at the drawable and judge whether it renders properly. Three of its samples pass an explicit border position mode: vTest uses OUT, while vTest2 and vTest3 use UP. Each mode is written into the builder chain, and the resulting drawable is assigned to the view's background once. After that, nothing on the screen can change it.

This makes the position mode hard to check. The OUT sample has two border colours, two fill colours and a 128dp radius, whereas vTest2 has one border colour and one fill colour, and vTest3 sets no radius at all. If a border looks wrong in vTest, I cannot tell whether the mode, the gradient or the translucent colour is responsible, because no other sample differs from it in the mode alone. A useful comparison keeps everything else fixed and changes only the mode.

The simplest answer is to add more samples, for example a second vTest drawn with UP. That would need new view ids in the layout resource, and it would put the two versions in different places on the screen. Switching the mode in place on the same view is better for spotting a shift of a few pixels, and it needs nothing outside this class. A tap is the obvious gesture, because these views get no click handling in initView today.

The switch requires a new drawable rather than a change to the existing one. All I can rely on here is the builder: positionMode is a builder call, and I have no evidence that a built MddBorderSolidDrawable accepts a new mode. I also do not want to call build twice on one builder, since the drawable might share state with it. So each sample supplies a lambda that returns a fresh MddBorderSolidDrawable.Builder, and every drawable comes from its own builder.

The lambda returns the builder without a position mode, and a private helper, bindPositionToggle, adds the mode and calls build. The choice between OUT and UP then stands in one place instead of being repeated in three chains. In the present chains positionMode is the last call before build, and it stays last, so the order of the builder calls is the same as now. The helper assumes that the chained calls return the Builder type, which is probably so given how they are chained.

I represent the mode as a Boolean that is true for OUT. The samples only ever use these two modes, and a Boolean spares me any assumption about how BorderPositionMode is declared or whether it has further values. If the drawable does have a third mode, this screen will not reach it, just as the three samples do not reach it now.

The starting mode has to stay with each sample, so that the screen opens looking the same. vTest passes startOut = true, and vTest2 and vTest3 pass startOut = false. For vTest, the present code gives an OUT background, and a tap does nothing. With the new code outModes is empty at first, so the lookup returns null, startOut supplies true, and the background is again OUT. The first tap stores false, draws the border with UP and shows the text "UP". The second tap stores true and returns to OUT.

For vTest2 the direction is reversed. It has no stored entry, so it starts from false and is drawn with UP, as it is today. A tap stores true and draws the same 10dp border in "#66FFFFFF" over the same opaque red fill, but with OUT. That is exactly the comparison that is impossible at present, because the colours, the border width and the radius all stay the same across the tap.

The chosen mode should not be lost when the fragment's view is destroyed and created again while the fragment instance lives on. A local variable inside the helper would be reset each time initView runs. I therefore keep a map in the fragment, keyed by view id, and the helper consults it before it falls back to startOut. If vTest was left in UP, the map holds false for its id, and the next view is drawn with UP straight away. The map holds only ids and Booleans, so it does not keep an old view alive.

I do not write the map into saved instance state. A new fragment instance begins with an empty map and shows the starting modes, which is acceptable for a developer screen where one tap restores the choice. It also means that I do not have to override another lifecycle method whose exact signature in BaseFragment I would need to check. CoderTestActivity asks for the fragment without passing any arguments, so the starting modes belong here and not in a factory parameter.

Some borders are translucent, and the difference between the modes may be subtle, so the tester needs to know which one is being shown. A short Toast with the plain text "OUT" or "UP" is enough, and it matches the names used in the code. It appears only after a tap and not when the screen opens. Rapid taps may leave a few messages waiting, which I accept on a screen like this.

The current code guards each assignment with a safe call, so a layout without one of these ids skips that sample instead of throwing. The helper must keep that behaviour, so it takes a nullable View and returns early on null, before it touches the map or sets a listener. The opening comment also says that no state is kept between calls, which becomes false, so it has to describe the tap behaviour and the remembered modes.

A test should check that vTest opens with OUT and that vTest2 and vTest3 open with UP, then click each one and check that its background is a new drawable in the other mode. A second click should bring back the starting mode. Calling initView with a fresh root on the same fragment should keep the last chosen mode, and tapping one sample should leave the other two alone. A root without these ids should still pass through without an exception.

@@ -3,7 +3,8 @@
  * builder with a different mix of border width, border colours, fill colours, corner radius,
  * gradient orientation and border position mode. onCreateView inflates the layout, and
  * onViewCreated then passes it to initView, which looks up each view and assigns its background.
- * No state is kept between calls.
+ * The three samples that name a border position mode swap between OUT and UP when tapped, and the
+ * fragment instance remembers the mode each of them was left in. No other state is kept.
  */
 package com.veldato.maiduidui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import shape.dpToPx
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.base.BaseFragment
@@ -33,6 +35,11 @@
         }
     }
 
+    // Position mode chosen by tapping, keyed by view id: true for OUT, false for UP. A sample that
+    // has not been tapped has no entry. Kept in the fragment so that a recreated view shows the
+    // same modes again.
+    private val outModes = mutableMapOf<Int, Boolean>()
+
     ///////////////////////////////////////////////////////////////////////////
     // 公开方法
     ///////////////////////////////////////////////////////////////////////////
@@ -44,35 +51,38 @@
         // Two border colours and two fill colours are set here, with LEFT_RIGHT for the border and
         // TOP_BOTTOM for the fill, so this sample combines two gradient directions on one
         // drawable.
-        vTest?.background = MddBorderSolidDrawable.Builder()
-                .borderWidth(dpToPx(10))               //边框 - 边框宽度
-                .borderColors(Color.parseColor("#66FFFFFF"), Color.parseColor("#6600FF00"))	//边框 - 边框颜色
-                .radius(dpToPx(128))                   //边框 - 圆角
-                .solidColors(Color.parseColor("#66FF0000"), Color.parseColor("#660000FF"))	//背景 - 颜色
-                .borderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT) //横向渐变
-                .solidOrientation(MddBorderSolidDrawable.Orientation.TOP_BOTTOM) //竖向渐变
-                .positionMode(MddBorderSolidDrawable.BorderPositionMode.OUT).build()
+        bindPositionToggle(vTest, startOut = true) {
+            MddBorderSolidDrawable.Builder()
+                    .borderWidth(dpToPx(10))               //边框 - 边框宽度
+                    .borderColors(Color.parseColor("#66FFFFFF"), Color.parseColor("#6600FF00"))	//边框 - 边框颜色
+                    .radius(dpToPx(128))                   //边框 - 圆角
+                    .solidColors(Color.parseColor("#66FF0000"), Color.parseColor("#660000FF"))	//背景 - 颜色
+                    .borderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT) //横向渐变
+                    .solidOrientation(MddBorderSolidDrawable.Orientation.TOP_BOTTOM) //竖向渐变
+        }
         //-----------------------------------------------------------------
         val vTest2 = root.findViewById<View>(R.id.vTest2)
         // Each colour list has a single entry here. The border "#66FFFFFF" carries alpha 0x66 (102
         // of 255), so it is partly transparent, while the six-digit "#FF0000" parses as fully
         // opaque.
-        vTest2?.background = MddBorderSolidDrawable.Builder()
-                .borderWidth(dpToPx(10))                 //边框 - 边框宽度
-                .borderColors(Color.parseColor("#66FFFFFF"))    //边框 - 边框颜色
-                .radius(dpToPx(128))                     //边框 - 圆角
-                .solidColors(Color.parseColor("#FF0000"))          //背景 - 颜色
-                .positionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
+        bindPositionToggle(vTest2, startOut = false) {
+            MddBorderSolidDrawable.Builder()
+                    .borderWidth(dpToPx(10))                 //边框 - 边框宽度
+                    .borderColors(Color.parseColor("#66FFFFFF"))    //边框 - 边框颜色
+                    .radius(dpToPx(128))                     //边框 - 圆角
+                    .solidColors(Color.parseColor("#FF0000"))          //背景 - 颜色
+        }
         //-----------------------------------------------------------------
         val vTest3 = root.findViewById<View>(R.id.vTest3)
         // Unlike vTest and vTest2, no radius is set here, so the corners come from whatever the
         // builder holds when radius is not called.
-        vTest3?.background = MddBorderSolidDrawable.Builder()
-        .borderWidth(dpToPx(10))                 //边框 - 边框宽度
-        .borderColors(Color.parseColor("#66FFFFFF"))    //边框 - 边框颜色
-        .solidColors(Color.parseColor("#FF0000"), Color.parseColor("#0000FF"))          //背景 - 颜色
-        .solidOrientation(MddBorderSolidDrawable.Orientation.TL_BR) //斜向渐变
-        .positionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
+        bindPositionToggle(vTest3, startOut = false) {
+            MddBorderSolidDrawable.Builder()
+                    .borderWidth(dpToPx(10))                 //边框 - 边框宽度
+                    .borderColors(Color.parseColor("#66FFFFFF"))    //边框 - 边框颜色
+                    .solidColors(Color.parseColor("#FF0000"), Color.parseColor("#0000FF"))          //背景 - 颜色
+                    .solidOrientation(MddBorderSolidDrawable.Orientation.TL_BR) //斜向渐变
+        }
         //-----------------------------------------------------------------
         val vTest4 = root.findViewById<View>(R.id.vTest4)
         // Only fill colours and a radius are set, with no border width, border colours or position
@@ -92,6 +102,35 @@
                 .radius(dpToPx(16))                   //边框 - 圆角
                 .build()
         //-----------------------------------------------------------------
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 私有方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws a sample in its remembered position mode, or in its starting mode if it has not been
+     * tapped yet, and swaps between OUT and UP on each tap. newBuilder must return a fresh builder
+     * every time, because each swap builds a new drawable. A missing view is skipped.
+     */
+    private fun bindPositionToggle(view: View?, startOut: Boolean, newBuilder: () -> MddBorderSolidDrawable.Builder) {
+        if (view == null) {
+            return
+        }
+
+        fun show(out: Boolean) {
+            view.background = newBuilder()
+                    .positionMode(if (out) MddBorderSolidDrawable.BorderPositionMode.OUT else MddBorderSolidDrawable.BorderPositionMode.UP)
+                    .build()
+        }
+
+        show(outModes[view.id] ?: startOut)
+        view.setOnClickListener {
+            val out = !(outModes[view.id] ?: startOut)
+            outModes[view.id] = out
+            show(out)
+            Toast.makeText(view.context, if (out) "OUT" else "UP", Toast.LENGTH_SHORT).show()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
